The error count a CompilationUnit reports through ErrorStatus() drifts away from the errors actually present in its tree. Errors recorded on a node before it is attached are never counted. Removing a child keeps its errors in the count. Replacing a child by index leaves the old child pointing at its former parent, so errors recorded on it later still count against the unit. ErrorStatus() should always equal the number of errors that Errors() would list for the tree, however the tree is edited. Otherwise callers that decide success from ErrorStatus() get the wrong answer.

Right now the count is only touched in one place. addError appends the error to the node's own list, walks up to the root through compilationUnit(), and increments errorStatus if that root is a CompilationUnit. Nothing else in the tree-editing code ever changes errorStatus. The count is therefore right only if every error is recorded while its node already hangs under a CompilationUnit, and the tree never changes shape afterwards. A semantic checker that builds or rewrites parts of the tree cannot count on that.

There are three concrete holes. First, a node that records an error while it is detached finds no CompilationUnit, so nothing is counted. When that subtree is later passed to setChild or addChild, its errors appear in Errors() but never in ErrorStatus(). Second, removeChild clears the removed child's parent and shifts the array, but the errors in the removed subtree stay in errorStatus. Third, setChild overwrites children[i] without clearing the old occupant's parent. That occupant is no longer reachable from the tree, yet compilationUnit() still walks up from it to the unit. Any addError on it still increments a count for errors that Errors() will never report.

Two examples. Take a unit u with errorStatus 0 and a detached node c that recorded two errors. Then u.addChild(c) today leaves u.ErrorStatus() at 0 while u.Errors() yields two entries. With the fix, attaching counts c's subtree and the status becomes 2. Next, say child d with three errors in its subtree sits at index 0 of a node in u, and errorStatus is 3. removeChild(0) today leaves the status at 3. With the fix it drops to 0, and a later addError on d changes nothing in u, because d's parent is null.

I want an invariant, not a recount: errorStatus equals the number of errors in the tree below the CompilationUnit. The simple alternative is to make ErrorStatus() walk the whole tree each time. But errorStatus is a field that CompilationUnit probably reads and writes itself, and addError already maintains it incrementally. Turning ErrorStatus() into a traversal would leave that field stale for any code that reads it directly. So I keep the field authoritative and adjust it at the two moments a subtree joins or leaves the tree.

For that I need a subtree count, which mirrors how Errors() builds its iterator. It takes the node's own list size, zero if the list is null, plus the recursive count of each non-null child reached through getNumChildNoTransform and getChildNoTransform. I also need a small helper that looks up this node's root unit and, if there is one, adds or subtracts a subtree's count. That helper always calls compilationUnit() on the parent doing the edit, not on the child. So it works even after the child's parent pointer has been cleared. It is also cheap during parsing: trees are built bottom-up with no CompilationUnit at the root, so only the walk to the root happens and no subtree is counted.

In setChild, once the array is big enough, I look at the current occupant of slot i. If it differs from the incoming node and still names this node as parent, I clear its parent and subtract its count, the same way removeChild treats its child. Then I store the new node. If the new node does not already name this node as parent, I set the parent and add its count. That condition matters. Re-setting a node into the slot it already holds, or into another slot of the same parent, must not count it twice. Setting the same node twice is a no-op for the count, because the occupant check skips it and the parent check skips it too.

insertChild needs care because of how it reuses setChild. After the arraycopy that shifts the tail up by one, children[i] and children[i + 1] both hold the node that was at i. With the new detach logic, setChild(node, i) would treat that shifted node as the replaced occupant. It would clear its parent and subtract its errors, though it is still in the tree at i + 1. So insertChild has to empty slot i before calling setChild(node, i). The earlier setChild(null, n) is harmless: slot n is beyond numChildren, and it is always null there, either from a fresh array or because removeChild nulls the vacated last slot.

removeChild already clears the parent under the condition child.parent == this. I subtract the child's subtree count inside that same branch. A child whose parent pointer was already elsewhere is not treated as ours and is left alone, matching the existing guard.

What I deliberately leave alone: a node passed to setChild while it still sits under another parent keeps its old parent's reference. Its errors then count in both places. That is the same structural aliasing the existing setChild already allowed, and fixing it would mean changing how nodes are moved, which is beyond the count. ErrorStatus() on a tree without a CompilationUnit root still returns 0, and addError keeps counting exactly as it does today. Errors(), isCorrect and the Define_ equations are untouched.

Comments need updating. The setChild doc should say that a replaced child loses this node as its parent. The ErrorStatus doc currently says "recorded so far", which suggests a running total, so it should say the count follows subtrees as they are attached and detached.

A test should pin down four things. Errors recorded on a detached subtree are counted when it is added under a CompilationUnit. removeChild subtracts a subtree's errors. Replacing a child through setChild subtracts the old child's errors, and a later addError on the old child no longer moves the count. insertChild in the middle of a child list keeps the status unchanged when the inserted node has no errors, which guards against the duplicate slot. Across all these edits, ErrorStatus() should equal the number of elements Errors() yields on the unit.

@@ -86,7 +86,8 @@
 
   /**
    * Sets the node at index i, grows the child array when it is too short and makes this node
-   * its parent.
+   * its parent. A different child it replaces loses this node as parent. The errors of the
+   * subtree that leaves or joins the tree are taken off or added to the root's error count.
    * @apilevel low-level
    */
   public void setChild(ASTNode node, int i) {
@@ -97,11 +98,18 @@
       System.arraycopy(children, 0, c, 0, children.length);
       children = c;
     }
+    ASTNode old = children[i];
+    if (old != null && old != node && old.parent == this) {
+      old.parent = null;
+      countErrors(old, -1);
+    }
     children[i] = node;
     if (i >= numChildren)
       numChildren = i + 1;
-    if (node != null)
+    if (node != null && node.parent != this) {
       node.parent = this;
+      countErrors(node, 1);
+    }
   }
 
   /**
@@ -119,6 +127,8 @@
     int n = getNumChildNoTransform();
     setChild(null, n);
     System.arraycopy(children, i, children, i + 1, n - i);
+    // slot i still holds the child moved to i + 1; it must not be taken as replaced
+    children[i] = null;
     setChild(node, i);
   }
 
@@ -129,8 +139,10 @@
   public void removeChild(int i) {
     if (children != null && i < numChildren) {
       ASTNode child = children[i];
-      if (child != null && child.parent == this)
+      if (child != null && child.parent == this) {
         child.parent = null;
+        countErrors(child, -1);
+      }
       System.arraycopy(children, i + 1, children, i, numChildren - i - 1);
       children[--numChildren] = null;
     }
@@ -279,7 +291,33 @@
   }
 
   /**
-   * The number of errors recorded so far in the whole tree.
+   * Adds sign times the number of errors in the subtree of node to the errorStatus of the
+   * CompilationUnit at the root of this node's tree; does nothing if the root is none.
+   * @apilevel internal
+   */
+  private void countErrors(ASTNode node, int sign) {
+    CompilationUnit unit = compilationUnit();
+    if (unit != null)
+      unit.errorStatus += sign * node.numErrors();
+  }
+
+  /**
+   * The number of errors recorded in this subtree: the node's own and its children's.
+   * @apilevel internal
+   */
+  private int numErrors() {
+    int count = errors != null ? errors.size() : 0;
+    for (int i = 0; i < getNumChildNoTransform(); i++) {
+      ASTNode child = getChildNoTransform(i);
+      if (child != null)
+        count += child.numErrors();
+    }
+    return count;
+  }
+
+  /**
+   * The number of errors in the whole tree; subtrees count as they are attached and stop
+   * counting as they are detached.
    * @attribute syn
    * @aspect Errors
    */
